The spiderwoods_trash1 builder does throwaway work whenever it is asked about its mission. It allocates a fresh trigger region for every query, though the area never changes, and rolls a set of mob counts per mission that nothing reads. Asking for the trigger area and creating a mission should cost only what they need. Trigger area and ambush stay the same; creating a mission no longer advances the overworld's random generator.

Two methods here do work that has no bearing on their result. getTriggerRegions constructs a Region3d from Helpers.OVERWORLD_DIM, spawnCenter and 16, wraps it in a singleton collection and returns it, all from inputs that are fixed for the life of the class. getMission opens with an anonymous HashMap subclass whose initializer fills in three mob counts, but the expression is never assigned to anything, so the map is garbage as soon as it is built. The trigger query matters most: the builder is registered once through regLightMissionBuilder, and its trigger area is then probably checked over and over against player positions.

The map can simply go. No variable holds it, and the stage that follows works from ambushRegion, not from any count in the map. Keeping it in a static field would save the allocation but preserve data without a reader, and using it for spawning would alter the ambush, which is not the aim. Its entries also show how little they carry: nextInt(1) can only return 0, so two of the three counts always go into DiffMult as 2, and the first goes in as something from 4 to 7. The HashMap and MobEntity imports serve only this expression, so they leave with it.

For the trigger area, I build the singleton collection once in a static field and hand it back on each call. It has to be declared after spawnCenter, because static initializers run in textual order and an earlier position would not compile, being an illegal forward reference to the center. I cache the whole collection and not just the region, since the wrapper is equally constant and Collections.singleton is already immutable, so no caller can add to or clear the shared copy. I leave ambushRegion built per mission: creating a mission should be far rarer than a trigger query, and a separate object keeps stage code away from the region the trigger check uses. The note about the matching center and size moves to the field, where the 16 now stands.

Take two trigger queries in a row. Today they produce two Region3d objects and two wrappers, all centered on (1897, 80, -38) with 16; afterwards both return the same collection holding one region with those same arguments. For one getMission call, today there are three draws from the overworld's generator and three DiffMult calls before the region is made; afterwards there are none, and the region is the first thing built. Later random results in that world therefore follow a different sequence, which I accept because nothing should depend on this builder consuming draws.

What still has to be checked is that trigger code only reads Region3d and never alters it, because a change would now persist across queries. A test should pin down that repeated getTriggerRegions calls return the same single-element collection, that its region still covers spawnCenter, and that getMission leaves the overworld's generator untouched while still yielding the ambush stage.

@@ -21,10 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -32,6 +30,14 @@
 public class ZLA_SpiderWoods_Trash1 extends LightMissionBuilder
 {
     private static final Vector3d spawnCenter = new Vector3d(1897, 80, -38);
+    /**
+     * Built once and returned by every getTriggerRegions call, since the area never varies. It is
+     * declared after spawnCenter, so Java assigns the center before this region reads it. The
+     * center and the 16 argument match ambushRegion in getMission, so trigger area and stage area
+     * coincide.
+     */
+    private static final Collection<Region3d> triggerRegions =
+        Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16));
     /**
      * Static, so ServerHelper.overworld is read once when this class initializes. It is declared
      * before spawner, so Java assigns it before the builder chain below runs.
@@ -65,9 +71,7 @@
     @Override
     public Collection<Region3d> getTriggerRegions()
     {
-        // The center and the 16 argument match ambushRegion in getMission, so trigger area and
-        // stage area coincide.
-        return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16));
+        return triggerRegions;
     }
 
     @Override
@@ -81,13 +85,6 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player)
     {
-        new HashMap<EntityType<? extends MobEntity>, Integer>() {{
-            put(EntityType.field_200725_aD, MissionHelper.DiffMult(overworld,overworld.field_73012_v.nextInt( 4) + 4));
-            put(EntityType.field_200727_aF, MissionHelper.DiffMult(overworld,overworld.field_73012_v.nextInt( 1) + 2));
-            put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld,overworld.field_73012_v.nextInt( 1) + 2));
-
-        }};
-
         // Built per call with the same arguments as the trigger region.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16);
 
